The loans screen always opens on the existing loans tab. Another screen that wants to send the user straight to the completed-loan history cannot do so, and the user has to find and tap the second tab.

Let whoever starts the screen ask for a tab through an optional string extra called "openTab", with the values "existing" and "history". It should also work when the screen is already open and gets launched again. If the extra is absent or unknown, the tab must stay as it is today, and a recreated screen must keep the user's own tab.

The screen builds a two-page pager: the existing loans fragment is added first and the history fragment second, then the adapter is set and the tab strip is linked to the pager. Nothing after that chooses a page, so a fresh start rests on the pager's own default, position 0. A caller has no say in it. The only input the header mentions is the "responce" extra, which feeds buttonVisible and has nothing to do with tabs.

That is awkward because history is a destination in its own right. After a loan is closed, for instance, the natural next screen is the completed list, yet the best a caller can do today is open existing loans and leave the last tap to the user. The screen already takes its input from intent extras, so one more optional extra fits how it is used and leaves its starting code simple.

I want the extra to carry a name and not a page number. A number would work, but it would make the order of the addFragment calls part of the contract with every caller, and swapping the tabs later would silently send people to the wrong page. With "existing" and "history" as the values, the order stays a private matter of this class. Two private position constants hold it, and the comment beside the addFragment calls has to say that they go together. The names themselves become public constants so that callers need not retype them.

The lookup from name to position goes in a small method that returns -1 for anything it does not know, null included. Comparing from the constant side means a missing extra needs no separate check. I prefer leaving the tab alone for an unknown value over forcing position 0. On a first start the two come to the same thing, but on a later launch, forcing 0 would pull the user off the history tab for no stated reason.

Timing matters on the first start. The request can only be applied once the pager has its adapter, because a position of 1 means nothing to a pager without pages. So the call belongs right after setUpViewPager in onCreate, inside the same try block. By then the tab strip is linked as well, so selecting the page also moves the highlighted tab, and I do not have to touch the tab strip separately.

Recreation is the case that is easy to get wrong. When the device rotates, the activity comes back with the same intent, extra included. If someone arrived on history, moved to existing loans and then rotated, the extra should not win over their choice. The pager saves and restores its own current page, and that restore happens after onCreate, so it would probably override the extra anyway. I would still rather state the rule than lean on that order, so the extra is followed only when savedInstanceState is null.

The other case is a launch that reaches an instance already on screen. Whether that happens depends on the launch mode or on the flags a caller sets, and the manifest still has to be checked for the former. When it does happen, onCreate does not run and the new intent arrives through onNewIntent, which this class does not override. Without handling it there, the extra would work from some places and be ignored from others, which is worse than not having it. Overriding it and sending the intent through the same method gives one rule for both paths.

In that override I deliberately do not replace the activity's stored intent, and I do not read "responce" again. Doing either would widen the change to the loan data and to buttonVisible, which ExistinLoansFragment reads from the activity. The request here is about which tab is visible, so the new intent is used for that alone, and a short comment says so.

Some values make the difference concrete. Take a fresh start with "openTab" set to "history". Under the present lines the extra is never looked at and the pager stays at position 0, existing loans. Under the new ones the name maps to 1, and the pager is set to position 1 before the first layout, so the user sees history at once. I pass false for smooth scrolling, so a later launch also jumps to the page and does not slide across.

Now take a start without the extra, which is the behaviour existing callers depend on. ConfirmationActivity creates its intent with just the context and the class, and it probably adds no tab name, since none exists today. The lookup gets null, returns -1, and setCurrentItem is not called, so position 0 remains as before. A misspelt value such as "History" takes the same route, because the comparison is exact. For a second launch with "existing" while the user is on history, the lookup gives 0 and the pager moves back to the first tab.

Failures follow the habit of the surrounding code: the method catches an exception and hands it to Crashlytics. If the pager could not be looked up, a request for a tab is logged and the rest of the screen setup continues. Because the method has its own catch, the onNewIntent path is covered too, where no outer try block exists. The header comment also needs a sentence on the new extra, as it lists what the activity reads at start.

A test should pin down the position after a fresh start for four inputs: "history" gives 1, while "existing", no extra and an unknown word all give 0. It should then start with "history", switch to the first tab, recreate the activity and expect position 0 to survive. For the running instance, a new intent with "history" should move the pager to 1, and a following one without the extra should leave it there. Checking the selected tab alongside the pager position would confirm that the strip follows.

@@ -2,12 +2,15 @@
  * Hosts two tabs, existing loans and completed-loan history, in a ViewPager under a title bar with
  * back and refresh buttons. onCreate sets the layout, then calls initViews and then
  * setUpViewPager, which needs tabLayout already looked up. It also reads an optional "responce"
- * extra and sets buttonVisible from whether that extra's "loans" array has entries. The refresh
+ * extra and sets buttonVisible from whether that extra's "loans" array has entries. An optional
+ * "openTab" extra, "existing" or "history", picks the tab to show. onNewIntent follows the same
+ * extra when the screen is already open. Without it the pager stays on its tab. The refresh
  * button asks the tab adapter for the fragment at the current pager position and calls that
  * fragment's own request method.
  */
 package spice.mudra.happyLoans;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,19 @@
 import spice.mudra.application.MudraApplication;
 
 public class existingCompletedLoanActivity extends AppCompatActivity {
+    /**
+     * Optional String extra naming the tab to show, OPEN_TAB_EXISTING or OPEN_TAB_HISTORY.
+     * Without it, or with any other value, the current tab is left as it is.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String OPEN_TAB_EXISTING = "existing";
+    public static final String OPEN_TAB_HISTORY = "history";
+
+    // Pager positions of the two tabs. They must match the order of the addFragment calls in
+    // setUpViewPager.
+    private static final int EXISTING_POSITION = 0;
+    private static final int HISTORY_POSITION = 1;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     ImageView back_arrow;
@@ -88,6 +104,11 @@
         try {
             initViews();
             setUpViewPager(viewPager);
+            // Only a fresh start follows the extra. A recreated screen keeps the tab the user
+            // was on, which the pager restores itself.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -154,6 +175,49 @@
 
     }
     /**
+     * Method to handle a new launch while this screen is already open
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent only picks the tab. Its "responce" extra is not read here.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Method to show the tab named by the "openTab" extra, if there is one
+     *
+     * @param intent
+     */
+    private void showRequestedTab(Intent intent) {
+        try {
+            int position = getRequestedPosition(intent.getStringExtra(EXTRA_OPEN_TAB));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Method to get the pager position for a tab name
+     *
+     * @param tabName
+     * @return the position, or -1 if the name is null or unknown
+     */
+    private static int getRequestedPosition(String tabName) {
+        if (OPEN_TAB_EXISTING.equals(tabName)) {
+            return EXISTING_POSITION;
+        } else if (OPEN_TAB_HISTORY.equals(tabName)) {
+            return HISTORY_POSITION;
+        }
+        return -1;
+    }
+
+    /**
      * Method to get SetUpViewPager
      * @param viewPager
      */
@@ -162,7 +226,7 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             adapter = new TabAdapter(getSupportFragmentManager());
             // The order of the addFragment calls sets the tab order: existing loans at position 0,
-            // history at position 1.
+            // history at position 1. EXISTING_POSITION and HISTORY_POSITION must change with it.
             adapter.addFragment(new ExistinLoansFragment(), getResources().getString(R.string.existing));
             adapter.addFragment(new completedLoansFragment(), getResources().getString(R.string.history));
             viewPager.setAdapter(adapter);
